Confirming an appointment is not tied to the appointment the request was sent for. If the item is rebound to another appointment while a request runs, the answer updates the wrong appointment: it marks it confirmed, changes its view, or reports it in the failure. A rebind during a request also drops the loading state. Repeated taps send the same confirmation again. Confirming after a rebind that hid the item still sends a request. Each answer should affect only its own appointment, and a pending request should survive rebinds. Duplicate requests and requests for hidden items should not be sent.

Today the view model keeps a single `appointment` field that bind overwrites on every call. confirmAppointment sends that field to `AppointmentService.confirmAppointment`, but the anonymous callback does not capture a local copy. It reads `appointment` again when the answer arrives. onSuccess calls `resetState()` and `showCompleteState()`, then `appointment.setConfirmStatus(Confirmed)`. onFailure resets to the incomplete state and passes `appointment` to `listener.onConfirmFailed`. All of this uses whatever appointment is bound at the moment of the answer, not at the moment of the request.

View models of this kind are probably reused as a list or detail screen rebinds. So "bound when sent" and "bound when answered" can differ, and the difference is real.

Take appointment A, not confirmed. The user taps confirm, and bind then runs with appointment B before the service answers. Under the present lines, onSuccess puts B's item into the complete state and sets B's status to Confirmed. A, which the server actually confirmed, keeps its old status. On failure, the listener receives B together with an error that belongs to A. The listener is implemented by GetReadyViewModel, which probably uses that appointment to decide what to show.

There are two more gaps around the same request. First, whenever the item is shown, bind calls `resetState()` and then picks the complete or incomplete state from the stored confirm status. A rebind of A while its request is still out therefore replaces the loading state with the not-confirmed state, and the user can tap again. Second, confirmAppointment checks nothing but `appointment == null`. A double tap sends two requests for A, and tapping on an item that already shows the complete state sends yet another.

The last gap is the hidden path. When `shouldShowConfirm` is false, bind returns early and leaves "state, action, title and message" untouched. It has already replaced `appointment`, though. The stale confirm action from the previous appointment is therefore still wired to a confirmAppointment that now targets an appointment the item is supposed to hide. For example, bind C, which is a surgery, after A. A tap on the leftover action then asks the service to confirm C.

My approach is to tie each request to the appointment it was sent for and to remember which requests are outstanding. In confirmAppointment I copy the field into a final local, `requested`, and both callbacks work on that local. I also keep a set of appointments whose request has not answered yet. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so appointments are compared by identity. I use identity because I do not want to depend on how `Appointment` defines equality. The same object is what bind receives again when it rebinds an unchanged appointment, and the callback writes its status onto that exact object. If a reload hands bind a fresh object for the same visit, the loading state is not restored for it. That is acceptable, because the fresh object should carry the server's status anyway.

A set rather than a single pending field means a request for A and a later one for B can both be outstanding. Neither clears the other's marker.

I also record the result of `shouldShowConfirm` from the last bind in a `confirmShown` flag. The callbacks touch the view only when `confirmShown` is true and the bound appointment is `requested`. I put that check in a small helper so onSuccess and onFailure read the same way. When the view has moved on, onSuccess still removes the pending marker and sets `requested` to Confirmed. That way, a later bind of A shows the complete state without reloading, which keeps the intent of the existing comment. I move the status update ahead of the view check, because it must happen even when the view check returns early. `showCompleteState` does not read the confirm status, so moving it earlier changes nothing on screen.

On failure, the marker is removed and the view is reset only when it still shows `requested`. The listener is still called whenever one is set, even if the view shows another appointment, because the user probably still needs to hear that A failed. It now receives `requested` instead of the bound appointment. Callers will notice this, and it is the point of the change.

In bind, the state choice gains a first branch. If the appointment is in the pending set, bind shows the loading state. Otherwise it keeps the existing rule: Confirmed gives the complete state and every other status that passed `shouldShowConfirm` gives the incomplete one. The action is still set before the branch, exactly as now.

I considered disabling the action or clearing it when bind hides the item. The file's contract is explicitly that a hidden item is left untouched, and the base class's action handling is outside this file. So instead, confirmAppointment returns early when `confirmShown` is false. It also returns early when the bound appointment is already pending or already has the Confirmed status, and in those cases nothing is sent and no state changes. I also add a public `isConfirmPending()` so the view can disable its button while a request runs. Nothing is required to call it, so GetReadyViewModel keeps compiling and receiving the same interface calls.

Running the earlier example under the new lines: A is tapped, so A enters the pending set and the item shows loading. Bind then runs with B. B is not pending, so B shows its own not-confirmed state. When A's success arrives, A's status becomes Confirmed and the marker is removed. The view check fails because the bound appointment is B, so B's view stays as it is. If bind later rebinds A, it sees Confirmed and shows the complete state. If A fails instead, B's view is untouched and the listener receives the error with A.

For the double tap, the first tap adds A to the set and sends one request. The second tap finds A pending and returns, so exactly one request goes out. If A is rebound during that request, bind shows loading rather than not-confirmed.

Edge cases: confirmAppointment before any bind still does nothing, because the null check stays and `confirmShown` starts false. The state methods keep their `appointment != null` checks and their single versus multiple component texts unchanged. The loading state keeps the not-confirmed texts, as its comment says, and it can now also be entered from bind. The file's header comment, the field comment on `appointment` and the comments inside confirmAppointment and its callbacks describe the old flow, so I rewrite each of them to match.

A test should pin down several things, driving the callback captured from the service:
- A rebind to another appointment before success leaves the new appointment's status and view alone and marks the original Confirmed.
- A failure after a rebind passes the original appointment to the listener.
- A rebind of the same object during a request shows the loading state.
- A second confirmAppointment during a request sends nothing.
- A call after binding a hidden appointment, or an already confirmed one, sends nothing.

@@ -2,9 +2,13 @@
  * Decides whether an appointment's confirm item is shown, and moves that item through its
  * not-confirmed, loading and confirmed states. bind stores the appointment and checks
  * shouldShowConfirm; if the item is shown, it sets the confirm action and picks a state from the
- * confirm status. confirmAppointment shows the loading state and calls AppointmentService, and the
- * callback then moves the item to the confirmed or the not-confirmed state. Failures are also
- * reported to the ConfirmAppointmentListener given through setListener. Each state method picks
+ * confirm status, or keeps the loading state while a request for that appointment is still
+ * running. confirmAppointment sends nothing while the item is hidden, already confirmed or
+ * waiting for an answer; otherwise it shows the loading state and calls AppointmentService. The
+ * callback moves the item to the confirmed or the not-confirmed state only if the item still
+ * shows the appointment the request was sent for, and always records success on that
+ * appointment. Failures are also reported, with that appointment, to the
+ * ConfirmAppointmentListener given through setListener. Each state method picks
  * panel-style texts when the stored appointment has multiple components.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -18,6 +22,10 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * DetailItemViewModel that handles logic for displaying an appointment confirm state and
  * confirming an appointment
@@ -29,10 +37,21 @@
      */
     private ConfirmAppointmentListener listener;
     /**
-     * Set by bind before the visibility check, so confirmAppointment and the state methods can use
-     * it even when bind returned early.
+     * Set by bind before the visibility check, so the state methods can use it even when bind
+     * returned early. confirmAppointment sends nothing for it while the item is hidden.
      */
     private Appointment appointment;
+    /**
+     * Result of the last shouldShowConfirm check in bind. A finished request only changes the
+     * view when the item is still shown for the appointment it was sent for.
+     */
+    private boolean confirmShown;
+    /**
+     * Appointments whose confirm request has been sent and has not answered yet, compared by
+     * identity. Kept across binds so a rebind during a request still shows the loading state.
+     */
+    private final Set<Appointment> pendingConfirmations =
+            Collections.newSetFromMap(new IdentityHashMap<Appointment, Boolean>());
 
     /**
      * Static so callers can test visibility without an instance. Each check below can only hide
@@ -71,9 +90,11 @@
     @Override
     public void bind(final AppointmentWithFlag aptWithFlag) {
         this.appointment = aptWithFlag.appointment;
-
-        // When the item is hidden, its state, action, title and message are left untouched.
-        if (!shouldShowConfirm(aptWithFlag)) {
+        this.confirmShown = shouldShowConfirm(aptWithFlag);
+
+        // When the item is hidden, its state, action, title and message are left untouched, and
+        // confirmAppointment sends nothing until a later bind shows the item again.
+        if (!confirmShown) {
             return;
         }
 
@@ -88,9 +109,12 @@
                 R.drawable.wp_icon_confirm
         ));
 
-        // Only the Confirmed status gives the complete state; every other status that passed
+        // A request that is still running keeps the loading state across rebinds. Otherwise only
+        // the Confirmed status gives the complete state; every other status that passed
         // shouldShowConfirm gives the incomplete state.
-        if (aptWithFlag.appointment.getConfirmStatus() == Appointment.AppointmentConfirmStatus.Confirmed) {
+        if (isConfirmPending(aptWithFlag.appointment)) {
+            showLoadingState();
+        } else if (aptWithFlag.appointment.getConfirmStatus() == Appointment.AppointmentConfirmStatus.Confirmed) {
             showCompleteState();
         } else {
             // The appointment is not confirmed yet
@@ -155,35 +179,65 @@
     // endregion
 
     // region ConfirmAppointmentViewModel public methods
+
+    /**
+     * Whether a confirm request for the bound appointment has been sent and not answered yet.
+     */
+    public boolean isConfirmPending() {
+        return isConfirmPending(appointment);
+    }
+
     public void confirmAppointment() {
-        // Before bind there is no appointment, so nothing is sent and no state changes.
-        if (appointment == null) {
+        // Before bind there is no appointment, and a hidden item has no confirm action of its
+        // own, so nothing is sent and no state changes.
+        if (appointment == null || !confirmShown) {
             return;
         }
 
+        // A repeated tap while the request runs, or on an appointment that is already
+        // confirmed, would only send the same confirmation again.
+        if (isConfirmPending(appointment)
+                || appointment.getConfirmStatus() == Appointment.AppointmentConfirmStatus.Confirmed) {
+            return;
+        }
+
+        // The callbacks work on the appointment the request was sent for, because bind may have
+        // moved this view model to another appointment before the service answers.
+        final Appointment requested = appointment;
+        pendingConfirmations.add(requested);
+
         // The loading state is shown before the request starts and stays until one of the
-        // callbacks resets it.
+        // callbacks resets it, or until a rebind to another appointment replaces it.
         showLoadingState();
         AppointmentService.confirmAppointment(
-                appointment,
+                requested,
                 new AppointmentService.ConfirmAppointmentCallback() {
                     @Override
                     public void onSuccess() {
+                        pendingConfirmations.remove(requested);
+                        // The local status is updated even when the view has moved on, so a
+                        // later bind of this appointment shows the complete state without
+                        // reloading.
+                        requested.setConfirmStatus(Appointment.AppointmentConfirmStatus.Confirmed);
+                        if (!isShowingConfirmFor(requested)) {
+                            return;
+                        }
                         resetState();
                         showCompleteState();
-                        // The local status is updated after the view switches, so a later bind
-                        // shows the complete state without reloading.
-                        appointment.setConfirmStatus(Appointment.AppointmentConfirmStatus.Confirmed);
                     }
 
                     @Override
                     public void onFailure(ServiceError error) {
-                        resetState();
-                        showIncompleteState();
-                        // The view is already back in the incomplete state; the listener, if one
-                        // is set, receives the error along with the appointment.
+                        pendingConfirmations.remove(requested);
+                        if (isShowingConfirmFor(requested)) {
+                            resetState();
+                            showIncompleteState();
+                        }
+                        // The listener, if one is set, receives the error along with the
+                        // appointment the request was sent for, even when the view shows
+                        // another appointment by now.
                         if (listener != null) {
-                            listener.onConfirmFailed(error, appointment);
+                            listener.onConfirmFailed(error, requested);
                         }
                     }
                 }
@@ -191,6 +245,14 @@
     }
     // endregion
 
+    private boolean isConfirmPending(Appointment candidate) {
+        return candidate != null && pendingConfirmations.contains(candidate);
+    }
+
+    private boolean isShowingConfirmFor(Appointment candidate) {
+        return confirmShown && appointment == candidate;
+    }
+
     public interface ConfirmAppointmentListener {
         void onConfirmFailed(ServiceError error, Appointment appointment);
     }
